The order screen tests take the dialog to answer from Robolectric's record of the last dialog shown. When a click opens nothing, that record still holds an older dialog, and the test quietly acts on it. In the refund tests this can hide a broken button: an earlier refund dialog for o6 is answered and gives the same toast. Each dialog the tests act on should be checked to be newly opened by the click just made. The confirm-pickup button, which is not meant to open a dialog, should be checked to open none.

Every dialog these tests touch comes from ShadowDialog.getLatestDialog(). childClick clicks a view in row 0, idles the main looper and returns whatever getLatestDialog gives. The refund code does the same after click(detail, R.id.tv_tk) and click(stale, R.id.tv_tk). The comment in childClick already warns that getLatestDialog returns whichever dialog was shown last when the click shows none. Nothing acts on that warning. A button that stops opening its dialog does not fail at the click. The test goes on with a dialog left over from earlier.

The refund test shows how much this hides. decideRefund runs twice on o6, and each run opens a refund dialog. The stale part then opens o6 again, sets the status to "5" in the store, clicks tv_tk and answers getLatestDialog() with tv_dialog_ok. Suppose tv_tk on the new screen opened nothing. The dialog answered would then be the one from the second decideRefund. It belongs to an older screen but decides o6 all the same, and with o6 at status "5" it would probably show the same "该订单没有待处理的退款" toast. The test would pass without exercising the stale screen at all. The second decideRefund call has the same gap: if its tv_tk opened nothing, tv_dialog_cancel would land on the dialog from the first call, which still refers to o6. That order was just set back to "4", so it would probably give "已拒绝退款！" anyway.

The fix belongs in one place that every dialog-opening click goes through. I plan a private helper, newDialog, that takes the click as a Runnable. It records getLatestDialog() before running the click, idles the main looper, and reads the latest dialog again. It fails unless that dialog is non-null, is not the one recorded before, and is showing. childClick becomes a call to it with the row-0 click. The two refund sites pass click(detail, R.id.tv_tk) and click(stale, R.id.tv_tk) into it and answer the dialog it returns. The lambdas only capture effectively final locals and the list and id parameters, so they compile as they are. click returns nothing useful here, and performClick's boolean is simply dropped in an expression lambda.

I considered clearing Robolectric's dialog record before each click so a missing dialog would come back as null. That throws away state the test may still rely on and needs a reset call this file does not use yet. Comparing with the dialog from before the click needs nothing new and states the real requirement, that this click produced this dialog. Another idea was to check the dialog's contents, for example that it has et_content or tv_dialog_ok. But the old dialogs in these flows have the same layouts, so that would not catch the cases above.

Tightening childClick breaks the one call that uses it for a button with no dialog. The pickup row's tv_ok currently goes through childClick, and the returned dialog is ignored, as the comment says. Under the stricter helper that call would fail. I am replacing it with a direct click on row 0's tv_ok, an idle, and an assertSame between the latest dialog before and after. The original comment says tv_ok opens no dialog, and that now becomes a checked claim. A confirm button that began asking for confirmation would then be noticed rather than silently passed over. The waitForToast("确认提货！") and the status check on o2 stay after it unchanged.

Here is one example. In orderActionsAreSavedAndSeenAgain, after the remark is saved, suppose tv_change opened nothing. Today childClick returns the remark dialog. text(price.getWindow().getDecorView(), R.id.tv_price) then reads a view that is probably absent, and the test fails far from the cause, or it types into the wrong dialog. With the change, newDialog fails at once with "no new dialog was shown". In the working case, the price dialog differs from the remark dialog and is showing, so the test goes on exactly as before.

A second example is the first tv_ly click. Under this test's own setup no dialog has been shown yet, so the recorded before value is probably null. The message dialog is non-null and not the same as null, so the check passes. If tv_ly opened nothing, assertNotNull fails with "no dialog was shown" instead of passing null on to type and getting a NullPointerException there.

The imports need assertNotNull, assertNotSame, assertSame and assertTrue next to the existing assertEquals and assertFalse. The comment in childClick that describes the fallback to an older dialog becomes false, so it is replaced by the helper's description. The refund site gets a short note on why an older dialog would give the same toast.

No check is loosened. The toasts, store reads and screen texts stay the same, and the helpers that other tests in the file use, like type and click(Dialog, int), keep their behaviour. The only behaviour that changes is that a click now fails the test when it does not open the dialog it is expected to open, or when tv_ok opens one. Since every dialog-opening click in the file now goes through newDialog, no site still acts on a dialog it did not open.

@@ -32,6 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class OrderTest extends AppTestCase {
 
@@ -94,9 +98,12 @@
 
         RecyclerView pickup = list(page(set, 1));
         waitUntil(() -> pickup.getAdapter().getItemCount() == 1);
-        // The pickup tab's only row is confirmed. tv_ok opens no dialog, so childClick's returned
-        // dialog is ignored.
-        childClick(pickup, R.id.tv_ok);
+        // The pickup tab's only row is confirmed. tv_ok confirms at once, so the click must leave
+        // the latest dialog as it was.
+        Dialog beforeOk = ShadowDialog.getLatestDialog();
+        row(pickup, 0).findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(beforeOk, ShadowDialog.getLatestDialog());
         waitForToast("确认提货！");
         assertEquals("2", order("o2", "status"));
 
@@ -167,8 +174,10 @@
         OrderDetailsActivity stale = start(OrderDetailsActivity.class, new Intent().putExtra("orderId", "o6"));
         waitUntil(() -> stale.findViewById(R.id.tv_tk).getVisibility() == View.VISIBLE);
         backend.store().first("orders", "orderId", "o6").addProperty("status", "5");
-        click(stale, R.id.tv_tk);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_ok);
+        // The dialog answered must be the one this screen opens. A dialog left from decideRefund
+        // also refers to o6 and would give the same toast.
+        Dialog answer = newDialog(() -> click(stale, R.id.tv_tk));
+        click(answer, R.id.tv_dialog_ok);
         waitForToast("该订单没有待处理的退款");
     }
 
@@ -176,8 +185,9 @@
     private String decideRefund(int button, String toast) {
         OrderDetailsActivity detail = start(OrderDetailsActivity.class, new Intent().putExtra("orderId", "o6"));
         waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_states).equals("待退款"));
-        click(detail, R.id.tv_tk);
-        click(ShadowDialog.getLatestDialog(), button);
+        // The dialog must come from this click, not from an earlier decision on o6.
+        Dialog answer = newDialog(() -> click(detail, R.id.tv_tk));
+        click(answer, button);
         waitForToast(toast);
         View again = start(OrderDetailsActivity.class, new Intent().putExtra("orderId", "o6")).getWindow().getDecorView();
         // The outcome text differs per button, so the wait is for any status text.
@@ -225,12 +235,25 @@
         return text(row(list, position), id);
     }
 
-    /** Clicks a button of the first row and returns the dialog it opens. */
+    /** Clicks a button of the first row and returns the dialog it opens, failing if it opens none. */
     private static Dialog childClick(RecyclerView list, int id) {
-        row(list, 0).findViewById(id).performClick();
-        // If the click shows no dialog, getLatestDialog returns whichever dialog was shown last.
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return newDialog(() -> row(list, 0).findViewById(id).performClick());
+    }
+
+    /**
+     * Runs the click, idles the main looper and returns the dialog it showed. getLatestDialog keeps
+     * returning whichever dialog was shown last, so the dialog from before the click is remembered
+     * and the call fails when the click shows no new one.
+     */
+    private static Dialog newDialog(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /**
